When the scratch card masthead is rebound to other data, or to the same data, during the short wait before its appear animation, the start scheduled for the earlier binding still runs on the new content. A card that wants no animation gets one, and the earlier data counts as animated although it never played. A waiting start should only ever serve the data now bound.

onAttachToWindow marks the bound data with hasAlreadyAnimated and posts startScratchAnimation 200 ms later. The posted lambda captures only the view, not the data it was scheduled for. setData picks the snippet scale from shouldShowAnimation but does nothing about a start that is already queued. If a bind lands inside those 200 ms, the old start runs against whatever the view now holds, and since the animation probably ends by forwarding the bound card's action if its shouldTriggerAppearAnimation is true, it could open a card whose own start was never scheduled.

Take data A attached at 0 ms and data B, which wants no animation, bound at 100 ms. Today the snippet is set to scale 1, then the animation starts on B at 200 ms, and A keeps hasAlreadyAnimated true without having been animated itself. With the new lines the bind removes the queued start and sets A's flag back to false, and B stays at scale 1 with nothing queued. If A itself is bound again at 100 ms, today its flag already makes shouldShowAnimation probably false, so the snippet jumps to full size and is animated from there. In the new version the flag is back to false first, so the snippet goes to zero scale and the start is queued afresh for 300 ms.

Simply clearing the handler in setData is tempting but not enough. A would stay marked as animated, and a B that does want the animation would sit at zero scale until the next onAttachToWindow, because a bind on a view that is already attached probably brings no new attach call. So I remember which data the waiting start belongs to, undo its flag when I drop the start, and schedule again for the new data if the view is still attached. If it is detached, I leave scheduling to the coming attach, so a card is not used up off screen. Comparing data inside the posted lambda would leave the same zero-scale gap.

The order inside setData matters: dropping the old start has to come before the scale is chosen, because the flag feeds that choice, and scheduling has to come after it, because scheduling sets the flag again. The remembered data is cleared as the start fires, so a bind after the animation has begun does not reset the flag and cannot replay it. The 200 ms delay and the single post per attach remain, and startScratchAnimation keeps its signature, which matters because a deferred view task elsewhere calls it with the holder directly. Two comments that say the queue is emptied only on ON_DESTROY stop being true and need new wording.

A test should advance the main looper and pin down four cases: rebinding to data without an animation starts nothing and resets the first data's flag; rebinding an attached view to data with one starts exactly once, 200 ms after the bind; rebinding the same data behaves likewise from zero scale; and a detached view queues nothing until it is attached.

@@ -67,9 +67,13 @@
     private var cardData: MastHeadScratchCardDataType1? = null
     /**
      * Posts on the main looper so the delayed animation touches views on the UI thread; its queue
-     * is emptied only on ON_DESTROY.
+     * is emptied on ON_DESTROY and when a rebind drops a start that is still waiting.
      */
     private val scratchAnimationHandler = Handler(Looper.getMainLooper())
+    /**
+     * The data a still waiting animation start was scheduled for; null once that start has run.
+     */
+    private var pendingAnimationData: MastHeadScratchCardDataType1? = null
     private val scratchCardSnippet: ZV2ImageTextSnippetType40 = findViewById(R.id.scratch_card_snippet)
 
     init {
@@ -149,6 +153,8 @@
         lottieView.bindAnimationData(scratchData.bgImageData?.animationData)
 
         scratchCardSnippet.setData(scratchData.scratchCardData)
+        // Must precede the scale choice: it may reset hasAlreadyAnimated on this same data.
+        val hadPendingStart = cancelPendingScratchAnimation()
         // A pending animation starts the snippet at zero scale; otherwise it is reset to full size
         // so a view rebound after animating is not left collapsed.
         if (scratchData.shouldShowAnimation()) {
@@ -158,6 +164,8 @@
             scratchCardSnippet.scaleX = 1f
             scratchCardSnippet.scaleY = 1f
         }
+        // An attached view may get no further attach call, so the dropped start is replaced here.
+        if (hadPendingStart && isAttachedToWindow) scheduleScratchAnimation()
         setupViewSpacingsAndHeight()
         ViewUtils.setMargins(scratchCardSnippet, bottom = resources.getDimensionPixelOffset(R.dimen.size_32))
         setUpOverlayData()
@@ -238,16 +246,36 @@
 
     override fun onAttachToWindow() {
         trackOverlayImpressionEvent()
+        scheduleScratchAnimation()
+    }
+
+    private fun scheduleScratchAnimation() {
         // The flag is set before posting, so another attach or resume within the 200 ms delay
         // finds shouldShowAnimation false and posts nothing more.
-        cardData?.takeIf { it.shouldShowAnimation() }?.apply {
-            cardData?.hasAlreadyAnimated = true
-            scratchAnimationHandler.postDelayed({ startScratchAnimation(this@MastHeadScratchCardType1VH) }, 200L)
-        }
-    }
-
-    /**
-     * Nothing is cancelled on detach; a pending post is removed only on ON_DESTROY.
+        cardData?.takeIf { it.shouldShowAnimation() }?.let { data ->
+            data.hasAlreadyAnimated = true
+            pendingAnimationData = data
+            scratchAnimationHandler.postDelayed({
+                pendingAnimationData = null
+                startScratchAnimation(this)
+            }, 200L)
+        }
+    }
+
+    /**
+     * Drops a start that has not run yet and lets its data animate later; returns whether there
+     * was one.
+     */
+    private fun cancelPendingScratchAnimation(): Boolean {
+        val waitingData = pendingAnimationData ?: return false
+        scratchAnimationHandler.removeCallbacksAndMessages(null)
+        waitingData.hasAlreadyAnimated = false
+        pendingAnimationData = null
+        return true
+    }
+
+    /**
+     * Nothing is cancelled on detach; a pending post is removed on a rebind or on ON_DESTROY.
      */
     override fun onDetachFromWindow() {
     }
